When the contact-friends lookup returns a friend list that contains a null entry, the import saves nothing at all. Converting that entry throws, the exception is printed and swallowed, and every valid friend already converted or still to come is thrown away. The user then lands on the contact-friends screen with an empty or stale list, even though the server did send matches. One bad entry should only cost that entry: the valid friends around it should still be saved. Nothing else should change, including when the screen opens and what happens on request or parse failure.

Today the getContact callback parses the server reply with Gson into a FriendListBean. If friend_list is not empty, it walks the list, builds a FriendBean for each FriendBeans entry, collects them, and hands the whole list to FriendBeanUtils.saveFriendBeans in one call after the loop. All of this sits inside one try block whose catch prints the stack trace and carries on, so the screen change that follows always runs.

The weak point is the loop body. It reads friend.user_id straight away, so a null element in friend_list throws a NullPointerException on that first field access. Gson does produce null elements when the JSON array holds a literal null, and a server list of matched contacts is exactly where a placeholder like that can slip in. The exception leaves the loop before saveFriendBeans is reached. The catch swallows it, so the local list of friends converted so far is discarded and the entries after the null are never looked at. The user sees no error. They only see a contact-friends screen with nothing new saved.

Take friend_list = [A, null, B]. Under the present lines, A is converted and added to the local list, then the second iteration throws on friend.user_id. The catch prints the trace, zero records are saved, and startContactFriendActivity still runs. Under the new lines the null entry is skipped, A and B are converted, and saveFriendBeans receives a list of two records in a single call. Then the screen opens as before.

A second input, friend_list = [null], throws under the present code and saves nothing. Under the new code the loop skips the only element and the converted list ends up empty. I do not call saveFriendBeans with an empty list, because the existing rule is that an empty friend list saves nothing. An all-null list should act the same way rather than pass an empty list into the persistence layer, whose handling of that case would probably still have to be checked. So the outcome is identical, nothing saved, but it comes without an exception.

I want the fix to be visible in structure, not only as one more condition buried four levels deep inside the callback's nested ifs. I move the friend-list handling into a private saveFriendList(FriendListBean) method. The field-by-field copy goes into a private toFriendBean(FriendBeans) method. The callback keeps its own concerns: the noError check, serialising the JsonObject, the Gson parse, the single try/catch and the screen change. Once the parsed bean is known to be non-null, it makes one call. saveFriendList returns early when friend_list is empty, skips null entries, and saves only if at least one record was converted. toFriendBean holds the mapping unchanged, including leaving user_url at its default when user_urls is null.

I also thought about wrapping each entry's conversion in its own try/catch, which the existing catch-all style might suggest. But the only way the mapping in toFriendBean can fail is a null friend. Every other access is a plain field copy, and user_urls is already guarded. A per-entry catch would hide real programming errors behind a printed trace once per friend. An explicit null check says exactly which case is being tolerated.

Another option is to filter the list before the loop. That would need a second collection, or an assumption about the concrete type of friend_list beyond what the present code relies on, which is that it can be iterated with for-each and checked with ListUtils.isEmpty. Keeping the for-each loop and adding a continue uses nothing new about that type.

The saveFriendBeans call and the try/catch around it stay as they are in spirit. A save exception still propagates out of saveFriendList into the callback's catch, where it is printed and swallowed. So the existing comment that says the screen change still happens after any parse or save exception stays true, and I keep it.

The ordering guarantees stay the same too. Parsing runs only when noError returns true. An empty serialised string skips parsing. A null FriendListBean saves nothing. The block after the try, which checks getBaseView() and calls startContactFriendActivity, is untouched, so the screen opens on success and on every failure path exactly as now. The activity that creates this presenter through its three-argument constructor and calls it as the view is unaffected, because no public signature changes. setStep and setContactOpenStatus are not part of this problem and stay as they are.

The comment that now sits over the friend_list check, about a null or empty friend list saving nothing, moves with the logic into saveFriendList. I extend it there to say that null entries are skipped, and that a list whose entries are all null also saves nothing. The file's header comment says getContact converts the returned friend list into FriendBean records and saves them. That is slightly incomplete once null entries are dropped, so I amend it to mention the skip.

There are edge cases to keep in mind. Skipped entries are dropped silently, with no logging. That matches how the rest of this method treats bad data, and a null entry carries nothing worth reporting. Two identical non-null entries are still both converted and passed to saveFriendBeans, just as today. Deduplication is a separate question and is not what this fix is about. Order is preserved, because the loop still walks friend_list in sequence and appends in that order.

A test should pin down four cases. A reply whose friend_list holds a null between two valid friends must lead to exactly one saveFriendBeans call with those two friends, in order. A list made up only of nulls must lead to no save call. A list with no nulls must save the same records as before, with user_url left unset for an entry whose user_urls is null. In every case startContactFriendActivity must be called once when the view is present.

Finally, the helper methods only use what the file already imports: ArrayList, List, ListUtils, FriendBean, FriendBeans, FriendListBean and FriendBeanUtils. No import changes are needed. The types of the copied fields do not matter, because each assignment moves verbatim from the old loop body into toFriendBean.

@@ -3,8 +3,8 @@
  * and setContactOpenStatus send privacy settings and pass the reply only to Methods.noError;
  * setStep then moves to the next screen unless the step is 1. getContact reads every device
  * contact and sends them to the server. It converts the returned friend list into FriendBean
- * records, saves them through FriendBeanUtils, and opens the contact-friends screen whatever the
- * outcome.
+ * records, skipping null entries so they cannot discard the valid ones, saves them through
+ * FriendBeanUtils, and opens the contact-friends screen whatever the outcome.
  */
 package com.obvadex.renren.android.login.presenters;
 
@@ -81,31 +81,7 @@
                         Gson gson = new Gson();
                         FriendListBean friendListBean = gson.fromJson(json, FriendListBean.class);
                         if (friendListBean != null) {
-                            // A null or empty friend list saves nothing, because saveFriendBeans
-                            // is not called at all.
-                            if (!ListUtils.isEmpty(friendListBean.friend_list)) {
-                                List<FriendBean> list = new ArrayList<>();
-                                for (FriendBeans friend : friendListBean.friend_list) {
-                                    FriendBean friendBean = new FriendBean();
-                                    friendBean.user_id = friend.user_id;
-                                    // A friend without user_urls is still saved, with user_url
-                                    // left at its default.
-                                    if (friend.user_urls != null) {
-                                        friendBean.user_url = friend.user_urls.head_url;
-                                    }
-                                    friendBean.user_name = friend.user_name;
-                                    friendBean.hasRequest = friend.hasRequest;
-                                    friendBean.all_latest_photo_count = friend.all_latest_photo_count;
-                                    friendBean.type = friend.type;
-                                    friendBean.renren_name = friend.renren_name;
-                                    friendBean.relationShip = friend.relationShip;
-                                    friendBean.network = friend.network;
-                                    list.add(friendBean);
-                                }
-                                // The whole converted list is saved in a single call after the
-                                // loop.
-                                FriendBeanUtils.getInstance().saveFriendBeans(list);
-                            }
+                            saveFriendList(friendListBean);
                         }
                     } catch (Exception e) {
                         // Any parse or save exception is printed and swallowed, so the screen
@@ -123,4 +99,46 @@
             getBaseView().startContactFriendActivity();
         }, false);
     }
+
+    /**
+     * <p>
+     * 描    述：保存通讯录匹配到的好友
+     * </p>
+     * A null or empty friend list saves nothing, because saveFriendBeans is not called at all.
+     * Null entries are skipped so that they do not discard the valid entries around them; a list
+     * made only of null entries likewise saves nothing. Save exceptions reach the caller.
+     */
+    private void saveFriendList(FriendListBean friendListBean) {
+        if (ListUtils.isEmpty(friendListBean.friend_list)) {
+            return;
+        }
+        List<FriendBean> list = new ArrayList<>();
+        for (FriendBeans friend : friendListBean.friend_list) {
+            if (friend == null) {
+                continue;
+            }
+            list.add(toFriendBean(friend));
+        }
+        // The whole converted list is saved in a single call after the loop.
+        if (!list.isEmpty()) {
+            FriendBeanUtils.getInstance().saveFriendBeans(list);
+        }
+    }
+
+    private FriendBean toFriendBean(FriendBeans friend) {
+        FriendBean friendBean = new FriendBean();
+        friendBean.user_id = friend.user_id;
+        // A friend without user_urls is still saved, with user_url left at its default.
+        if (friend.user_urls != null) {
+            friendBean.user_url = friend.user_urls.head_url;
+        }
+        friendBean.user_name = friend.user_name;
+        friendBean.hasRequest = friend.hasRequest;
+        friendBean.all_latest_photo_count = friend.all_latest_photo_count;
+        friendBean.type = friend.type;
+        friendBean.renren_name = friend.renren_name;
+        friendBean.relationShip = friend.relationShip;
+        friendBean.network = friend.network;
+        return friendBean;
+    }
 }
